An auction order holds the player's highest bid and the deposit they have paid only as whole numbers of fen. Any screen that shows them has to convert to yuan itself, and the deposit's description does not even mention its unit, so it is easy to show an amount a hundred times too large. An order should be able to give both amounts as yuan text with exactly two decimals, without currency sign or digit grouping, and zero reading 0.00. It should also say whether the player has bid and whether a deposit has been paid. The existing fen values must stay as they are.

The order keeps the player's bid in selfBidPriceFen and the deposit in paidDepositFen, both plain int fields. The first one's comment says the unit is fen. The second one's comment only says it is the amount of deposit paid, and the unit survives in the field name alone. Nothing in the class turns either number into something a player can read, so that work falls to whoever draws the order.

The conversion looks trivial, which is why I want it in one place. Dividing the int by 100 loses the cents, so 1250 becomes 12. Dividing by 100.0 and concatenating gives 12.5 for the same value, and for 1000000000 it gives 1.0E7, which nobody wants next to an auction item. Forgetting to divide shows 1250 where the player paid 12.50. The model knows the unit, so the model should produce the text.

There is a second small trap. The note at the top of the class says a missing key gives 0 for numbers, so a 0 in selfBidPriceFen covers both a server that sends zero and one that sends nothing. For display the two mean the same thing: there is no bid to show. I want hasSelfBid and hasPaidDeposit to state that once, as a value greater than zero, so that a layout can hide the line without repeating the rule. A negative amount makes no sense as a bid or a deposit, and the strict comparison counts it as none.

For the conversion I use BigDecimal.valueOf with the fen as the unscaled value and a scale of 2. That shifts the decimal point exactly, with no rounding and no floating point, and the scale keeps trailing zeros. I prefer it to splitting the int with division and remainder, because that needs zero padding for the cents and mishandles the sign of small negatives. String.format would also work, but without an explicit locale it follows the device's, and decimal separators vary there. toPlainString rules out exponent notation whatever the amount.

Some values make the result concrete. With selfBidPriceFen at 1250, the order today offers only the number 1250; with the change getSelfBidPriceYuan gives "12.50" and hasSelfBid gives true, while the field still reads 1250. With paidDepositFen at 0, today there is just the 0; with the change getPaidDepositYuan gives "0.00" and hasPaidDeposit gives false. A value of 5 fen comes out as "0.05", and the largest int comes out as "21474836.47", so no size of amount needs special treatment.

I considered returning an empty string for zero, which would make the two yes-or-no methods unnecessary. It would make the text methods carry two meanings, though, and a screen that really wants to print a zero deposit would have to rebuild the text by hand. Keeping the amount and the question apart leaves each method with one plain answer. The currency sign and any grouping of thousands stay out too, since those belong to the layout and its string resources.

I also considered further public fields filled during parsing, which would match the way this class exposes everything else. A stored text can fall out of step with its number, because the fen fields are public and not final. Methods that compute from the current value cannot drift, cost next to nothing per call, and leave parseList alone. The conversion itself is a private static helper, so both amounts share one rule and no general money utility appears on the model's public surface.

Existing users notice nothing. The auction orders screen takes serverid and gameOrdersn from an order to open the item's details, and neither is touched. Both fen fields keep their names, types and values; only their comments grow, to state the unit for the deposit as well and to say what 0 stands for. I leave the price field alone, because neither its name nor anything else here states its unit with certainty, and guessing wrong would produce exactly the hundredfold error I want to prevent. If it turns out to be fen as well, the same helper would serve it.

A test should set the fields directly and pin the text for 0, 5, 100, 1250 and the largest int, since those cover the zero case, the padded cents, a whole yuan, a trailing zero and the upper end. It should check that hasSelfBid and hasPaidDeposit are false at 0 and true at 1. One case ought to go through parseList with an object that lacks both keys and expect "0.00" and false for each, which ties the new answers to the documented default for missing numbers.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON array string of auction orders into AuctionOrder objects, one per element, in array
  * order. Fields are read with opt accessors, so a missing key gives "" for text and 0 for numbers
- * instead of failing.
+ * instead of failing. The player's bid and deposit arrive in fen; an order also gives them as yuan
+ * text for display.
  */
 package com.netease.xyqcbg.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,17 @@
 
 	public String subTitle;//拍卖描述
 
-	public int selfBidPriceFen;//玩家的最高出价，单位：分
+	/**
+	 * 玩家的最高出价，单位：分
+	 * 0 when the player has not bid. For display use getSelfBidPriceYuan.
+	 */
+	public int selfBidPriceFen;
 
-	public int paidDepositFen;//已支付保证金金额
+	/**
+	 * 已支付保证金金额，单位：分
+	 * 0 when no deposit has been paid. For display use getPaidDepositYuan.
+	 */
+	public int paidDepositFen;
 
 	public String sellExpireTimeDesc;//拍卖失效信息
 
@@ -45,6 +55,34 @@
 	public String[] depositDescList;
 
 	public int auctionBidCount;//竞价次数
+
+	/**
+	 * Whether the player has bid on this item. A missing amount counts as no bid.
+	 */
+	public boolean hasSelfBid() {
+		return selfBidPriceFen > 0;
+	}
+
+	/**
+	 * The player's highest bid in yuan, such as "12.50"; "0.00" when there is no bid.
+	 */
+	public String getSelfBidPriceYuan() {
+		return fenToYuan(selfBidPriceFen);
+	}
+
+	/**
+	 * Whether the player has paid a deposit. A missing amount counts as not paid.
+	 */
+	public boolean hasPaidDeposit() {
+		return paidDepositFen > 0;
+	}
+
+	/**
+	 * The paid deposit in yuan, such as "12.50"; "0.00" when nothing has been paid.
+	 */
+	public String getPaidDepositYuan() {
+		return fenToYuan(paidDepositFen);
+	}
 
 
 	public static List<AuctionOrder> parseList(String jsonArray) {
@@ -85,4 +123,11 @@
 		}
 		return auctionOrderList;
 	}
+
+	/**
+	 * Exact conversion, always with two decimals and without currency sign or digit grouping.
+	 */
+	private static String fenToYuan(int fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
 }
